When a screen is destroyed, the network requests it started are meant to be dropped, so that no response reaches a screen that is gone. Today the cancellation in BaseActivity does not reliably find those requests: the tag they carry and the tag used on destroy read alike, yet the queue does not treat them as the same. Make destroying a screen really cancel its own outstanding requests, and only its own. The tag should read as it does now, and screens that supply their own tag should keep working without changes.

The cleanup in onDestroy depends on one handshake: a request is tagged with getRequestTag() when it is sent, and cancelAll(getRequestTag()) later looks for that tag. getRequestTag() returns toString(), which is evaluated afresh on each call. For an activity that inherits the platform's toString, every call builds a new String. The text is equal each time, but the object is not the same one.

That matters because requestQueue is probably a Volley queue, judging by its name and by cancelAll taking a tag. Volley's cancelAll(Object) documents that tags are matched by identity, not by equals. The String handed over in onDestroy has only just been created, so no request can be carrying it. The call runs without complaint and cancels nothing, while the comment above it promises that responses are not delivered to a destroyed screen. The concrete type of requestQueue is the one assumption worth checking first.

Take a screen whose toString() reads WelcomeActivity@1a2b3c. Today a request gets one String with that text, and onDestroy passes a second String with the same text. The comparison by identity is false, so the request stays alive and its listener can still fire. With a tag that is kept, the first call creates the String, the request holds a reference to it, and onDestroy passes that same reference. The comparison is true and the request is cancelled.

So the activity should take its tag once and hand out the same object from then on. I considered leaving the getter alone and giving cancelAll a filter that compares with equals, but that ties this class to the queue's filter and request types. It would also still miss a request if a subclass has a toString() that depends on state and changes between sending and destroying. Using the activity itself as the tag is not open to me, because getRequestTag() is declared to return String. Interning the text would give a stable object, but two screens that happen to share a text would then share a tag, and one could cancel the other's requests.

The moment of taking the tag needs some care. A field initialiser would call toString() while the object is still being constructed, and a subclass that overrides toString() could then read fields that are not set yet. Taking it on the first call to getRequestTag() avoids that and keeps the same text as the present code gives at that moment. The cost is a small race: if two threads ask for the first time together, each could create its own String, and the request holding the losing one would escape cancellation. Requests may well be built off the main thread, so I make the getter synchronized, which costs next to nothing here.

For callers the signature stays the same, and so does the text for any activity whose toString() is constant. The getter stays open for overriding, and onDestroy keeps going through it, so a subclass that returns its own constant tag is cancelled by that tag as before. One that builds a new String on every call would still miss, so the contract should say that the same object must come back each time. Screens such as WelcomeActivity and StartupPopinActivity call super.onDestroy(), so they gain the working cancellation without being touched.

The noticeable difference is that requests still pending at destroy now really stop, and their listeners are not called. That is what the existing comment already promises, but any screen that quietly relied on a late response has to be checked. A screen that never sent a request creates its tag in onDestroy and cancels nothing, which is harmless.

A test should pin down that two calls to getRequestTag() on one activity return the same instance, checked with assertSame, since assertEquals would pass today as well. Another should check that two activities have different tags. The most valuable one puts a request tagged with getRequestTag() in the queue, destroys the activity and expects that request to be cancelled, while a request tagged by a second activity stays alive.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. setUp fills the translation tool and dependency provider from the
  * app component holder, and onCreate then applies the orientation rule. onResume forwards to an
- * empty onResumed hook for subclasses. The activity is its own Requestable, so its requests are
- * tagged with its toString and cancelled in onDestroy, after its Rx subscriptions are disposed.
+ * empty onResumed hook for subclasses. The activity is its own Requestable: its requests are
+ * tagged with its toString, which is taken once and kept, because the request queue matches tags
+ * by identity. They are cancelled in onDestroy, after its Rx subscriptions are disposed.
  * Permission results with code 100 stay here, while other codes go to the superclass.
  */
 package com.garrinia.features.base;
@@ -38,6 +39,12 @@
      * container disposes anything added later at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The one String that tags this screen's requests, or null until it is first asked for. It is
+     * not set in an initialiser, because toString may be overridden and would then run before the
+     * subclass is constructed.
+     */
+    @Nullable private String requestTag;
 
     @Override public void setUp() {
         injectDependencies();
@@ -79,9 +86,18 @@
         return this;
     }
 
-    /** The tag of this screen's requests, which its destroy cancels. */
-    @Override public String getRequestTag() {
-        return toString();
+    /**
+     * The tag of this screen's requests, which its destroy cancels.
+     *
+     * The queue compares tags by identity, so every call returns the same String object. An
+     * override has to do the same, or its requests outlive the screen.
+     */
+    @Override public synchronized String getRequestTag() {
+        // Synchronized so that two first calls at once cannot hand out two different objects.
+        if (requestTag == null) {
+            requestTag = toString();
+        }
+        return requestTag;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +109,8 @@
         ResourceCleaner.release();
         disposables.dispose();
         // Drops every queued request tagged with this activity, so their responses are not
-        // delivered to a destroyed screen.
+        // delivered to a destroyed screen. This only finds requests that hold the very object
+        // getRequestTag returns here; an equal String is not enough.
         RequestsManager.getInstance(this).requestQueue.cancelAll(getRequestTag());
         super.onDestroy();
     }
